SecurityTokenFilter has a fixed idea of what a page is and where its token travels: .jsp, .html and .htm paths, a bspsession or token cookie, and a token header. Its init configuration is ignored, so a deployment with other view types or token names has to change the class.

Let three optional init parameters control this. extraPageTypes lists page types checked in addition to the built-in ones, tokenCookies lists cookie names in order of preference, and tokenHeader names the header. Lists are comma-separated. With a parameter absent or blank, behaviour and log messages must stay as they are today.

The filter makes two kinds of choice from literals. isAuthenticateRequired lower-cases the path and asks whether it contains .jsp, .html or .htm. getTokenCookie looks for the cookie named by BSPSESSION and then for the one named by TOKEN, and doFilter reads the header that is also named by TOKEN. None of these can be influenced from outside, because init accepts a FilterConfig and has an empty body.

That is awkward for a class whose whole job is to recognise pages and find tokens. Which view technologies a web application serves, and what its sign-on component calls its cookie, are matters of deployment. The servlet API already has a place for such facts, namely the init parameters of the filter, and this class is handed them and drops them. So I want init to read them and the three lookups to use what it read.

I considered system properties as an alternative, since they need no cooperation from the code that registers the filter. They are global to the process, though, and two web applications in one container could not differ. Setters would be another route, but then the registering code has to know the concrete class and call them in the right order. Init parameters are per registration and arrive before any request, which fits best.

The page types and the cookie names need different rules. For page types I make the parameter additive, which is why it is called extraPageTypes: the three built-in types always stay in the list and the setting can only extend it. If the value replaced the list, somebody who merely wants one more type would have to remember to repeat the other three. For cookies the order carries meaning, because the first name found wins, so the parameter has to give the complete ordered list. The header is a single name and simply replaces the default.

Matching stays as it is, by substring on the lower-cased path. A configured type is therefore lower-cased too, with the same toLowerCase call, so that both sides of the comparison are treated alike. I also put a dot in front when it is missing. Without that, an entry such as do would match any path with those two letters in it, for example /ctx/download, which nobody means when naming a page type. An entry already in the list is not added twice.

Take the path /ctx/view.xhtml. Under the present condition it contains none of .jsp, .html or .htm, since the characters after the dot are xhtml, so isAuthenticateRequired returns false. With no parameter set the new loop runs over the same three strings and also returns false. With extraPageTypes set to XHTML, the list becomes .jsp, .html, .htm, .xhtml, and the same path gives true. The paths in the existing comment, /ctx/Index.HTML and /ctx/a.jsp/x, give true in every configuration, because the built-in types cannot be removed.

For the cookies, take a request with portalsession=abc and token=xyz. Today getTokenCookie finds no bspsession cookie, warns that bspsession is null, and returns the cookie with value xyz. With tokenCookies set to portalsession, token it finds the first name at once, writes no warning and returns the cookie with value abc. Without the parameter the list is bspsession then token, and the outcome is the present one, including the warning.

That warning needs some care. Today it appears only when the preferred cookie is missing and the second one is about to be tried; a missing token cookie is not mentioned. In the loop I therefore log the previous name just before moving on to the next, and say nothing after the last. For the default list this gives exactly one message, bspsession is null., in exactly the same case as now. A list with a single name never logs it, which is consistent, as there is nothing to fall back to.

Both list parameters go through one helper that splits at commas, trims each piece and skips empty ones. It returns an empty list for a missing value, for a blank one and for one that consists only of commas. For cookies an empty result means the default names, and for page types it means that nothing is added. The header follows the same idea: null or blank gives token, anything else is trimmed. A stray trailing comma in a configuration should not leave the filter searching for a cookie without a name.

The fields start out with the defaults, so an instance on which init is never called behaves as it does now. In init each of the three is assigned on every call, whether or not its parameter is there. If a container initialises the same instance a second time without parameters, nothing remains of the first configuration. I expect init to be finished before requests arrive, as the servlet contract promises, so plain fields are enough and no locking is needed.

The registration in Activator passes the filter instance, ALL_PATHS, two nulls and the context. One of those nulls is probably the dictionary of init parameters, in which case getInitParameter returns null for all three names and the defaults apply. That call still compiles, since the class keeps its implicit constructor. Anyone who wants other settings will have to supply them there or in whatever registers the filter; whether the values should come from a configuration file is a separate question.

The signatures of the public methods do not change; init only gets a better parameter name than arg0. Several comments do need attention. The one in doFilter says that bspsession is preferred over token, which becomes true only by default. The one on getTokenCookie speaks of neither name, which assumes there are two. The one on path matching says that /ctx/app.js needs no token, which also holds only until somebody configures such a type. The class comment is the natural place to document the parameters, with their formats and defaults.

One limit I accept is that an entry written as a pattern, say *.xhtml, is not understood. It becomes .*.xhtml and matches practically nothing. Supporting wildcards would bring in a second matching rule next to the substring one, so I prefer to show the accepted spelling in the class comment.

Tests should first pin down the defaults: with a FilterConfig that returns null for everything, /ctx/a.jsp needs a token, /ctx/view.xhtml does not, and getTokenCookie prefers bspsession whatever the order of the cookies in the request. Then come the configured cases: xhtml, .xhtml and .XHTML all have the same effect, a value of blanks and commas equals no value, the first configured cookie name wins over the second, and a configured header is read in place of token. A last one should call init twice, with and then without parameters, and expect the defaults again.

@@ -3,13 +3,18 @@
  * other requests pass unchecked. doFilter asks isAuthenticateRequired about the path, then tries
  * in turn a token cookie, a token header and an existing session reached through a proxy,
  * validating tokens with TokenUtil.isValid against the client address from getAddr. A blocked
- * request gets a 404 rather than an authentication error.
+ * request gets a 404 rather than an authentication error. Init parameters can add page types and
+ * rename the cookies and the header that carry the token.
  */
 package com.huawei.uflight.view.filter;
 
 import com.huawei.commextend.frameutil.TokenUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,13 +31,34 @@
 
 /**
 * SecurityTokenFilter
+* <p>
+* Optional init parameters; one that is absent or blank leaves its default in place:
+* <ul>
+* <li>extraPageTypes: comma-separated page types, such as ".xhtml, .jspx" or "xhtml", that need a
+* token in addition to .jsp, .html and .htm</li>
+* <li>tokenCookies: comma-separated cookie names, the preferred one first; default is
+* "bspsession,token"</li>
+* <li>tokenHeader: name of the request header with the token; default is "token"</li>
+* </ul>
 *  
 */
 public class SecurityTokenFilter implements Filter
 {
     private static final String TOKEN = "token";
     private static final String BSPSESSION = "bspsession";
+    private static final String PARAM_EXTRA_PAGE_TYPES = "extraPageTypes";
+    private static final String PARAM_TOKEN_COOKIES = "tokenCookies";
+    private static final String PARAM_TOKEN_HEADER = "tokenHeader";
+    private static final List<String> DEFAULT_PAGE_TYPES =
+        Collections.unmodifiableList(Arrays.asList(".jsp", ".html", ".htm"));
+    private static final List<String> DEFAULT_TOKEN_COOKIES =
+        Collections.unmodifiableList(Arrays.asList(BSPSESSION, TOKEN));
     private static Logger logger = LoggerFactory.getLogger(SecurityTokenFilter.class.getName());
+
+    // Set by init before the first request and only read afterwards.
+    private List<String> pageTypes = DEFAULT_PAGE_TYPES;
+    private List<String> tokenCookies = DEFAULT_TOKEN_COOKIES;
+    private String tokenHeader = TOKEN;
 
     public void destroy()
     {
@@ -48,9 +74,9 @@
         }
         else
         {
-            // A bspsession cookie is preferred over a token cookie; once either cookie is present
-            // its value alone decides, and the token header is not consulted even if the cookie
-            // fails.
+            // The token cookies are tried in their configured order, by default bspsession before
+            // token; once one of them is present its value alone decides, and the token header is
+            // not consulted even if the cookie fails.
             Cookie strToken = getTokenCookie(sreq);
             if (strToken != null)
             {
@@ -65,7 +91,7 @@
                     sresp.sendError(HttpServletResponse.SC_NOT_FOUND);
                 }
             }
-            else if (TokenUtil.isValid(sreq.getHeader(TOKEN), getAddr(sreq)))
+            else if (TokenUtil.isValid(sreq.getHeader(tokenHeader), getAddr(sreq)))
             {
                 chain.doFilter(request, response);
             }
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Returns null when the request has no cookies or neither name is present.
+     * Returns the cookie for the first configured name that is present, or null when the request
+     * has no cookies or none of the names is present.
      */
     public Cookie getTokenCookie(HttpServletRequest httpRequest)
     {
@@ -118,11 +145,14 @@
         Cookie[] cookie = httpRequest.getCookies();
         if (null != cookie)
         {
-            result = getCookie(cookie, BSPSESSION);
-            if (null == result)
-            {
-                logger.warn(BSPSESSION+" is null.");
-                result = getCookie(cookie, TOKEN);
+            for (int i = 0; i < tokenCookies.size() && null == result; i++)
+            {
+                if (i > 0)
+                {
+                    // Only a miss that leads on to another name is logged.
+                    logger.warn(tokenCookies.get(i - 1) + " is null.");
+                }
+                result = getCookie(cookie, tokenCookies.get(i));
             }
         }
         return result;
@@ -132,12 +162,50 @@
     {
         String s = url.toLowerCase();
         // Matching is by substring on the lower-cased path, so /ctx/Index.HTML and /ctx/a.jsp/x
-        // both need a token, while /ctx/app.js does not.
-        return s.contains(".jsp") || s.contains(".html") || s.contains(".htm");
-    }
-
-    public void init(FilterConfig arg0) throws ServletException
-    {
+        // both need a token, while /ctx/app.js does not unless extraPageTypes covers it.
+        for (String pageType : pageTypes)
+        {
+            if (s.contains(pageType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void init(FilterConfig config) throws ServletException
+    {
+        // Every setting is assigned on each call, so a second init without parameters restores
+        // the defaults.
+        pageTypes = readPageTypes(config);
+
+        List<String> cookies = splitParameter(config.getInitParameter(PARAM_TOKEN_COOKIES));
+        tokenCookies = cookies.isEmpty() ? DEFAULT_TOKEN_COOKIES : cookies;
+
+        String header = config.getInitParameter(PARAM_TOKEN_HEADER);
+        tokenHeader = (null == header || header.trim().isEmpty()) ? TOKEN : header.trim();
+    }
+
+    /**
+     * The built-in page types always stay; configured ones are added in lower case and with a
+     * leading dot, ready to be compared with the lower-cased path.
+     */
+    private List<String> readPageTypes(FilterConfig config)
+    {
+        List<String> result = new ArrayList<String>(DEFAULT_PAGE_TYPES);
+        for (String entry : splitParameter(config.getInitParameter(PARAM_EXTRA_PAGE_TYPES)))
+        {
+            String pageType = entry.toLowerCase();
+            if (!pageType.startsWith("."))
+            {
+                pageType = "." + pageType;
+            }
+            if (!result.contains(pageType))
+            {
+                result.add(pageType);
+            }
+        }
+        return result;
     }
     
     private String getRequestURI(HttpServletRequest request)
@@ -152,6 +220,26 @@
     }
 
     /**
+     * Splits at commas, trims the entries and skips empty ones; null yields an empty list.
+     */
+    private List<String> splitParameter(String value)
+    {
+        List<String> result = new ArrayList<String>();
+        if (null != value)
+        {
+            for (String entry : value.split(","))
+            {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty())
+                {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Names compare case-insensitively, and the first match in the request's cookie order wins.
      */
     private Cookie getCookie(Cookie[] cookie, String name)
